To send a package, a caller has to pick the matching builder for each data object by hand. If it picks wrong, the result is silently broken. For example, handing a seek request to the head-only builder drops its seek_time with no error. I'd like a single entry point that takes any package head and builds the correct package from the object's own type.

Every package builder in this class takes a plain PackageHead, and all but getPlayerCommonCmdXml cast it to the data type they expect. The package a caller gets therefore depends entirely on which method it calls. The head-only request builder, getPlayerCommonCmdXml, does no casting at all, so it accepts anything. If a PlayerSeekDataReq reaches getPlayerCommonCmdXml by mistake, the package goes out with a valid head and no b element, and the seek time is simply gone. The service code reaches the builders through about a dozen call sites, each choosing a builder by hand. That makes this kind of pairing mistake easy to make and hard to notice.

The object already says what it is, so I want a getCmdXml(PackageHead, StringWriter) that tests the runtime type and hands off to the existing builder. DeviceDiscoverData goes to the device builder and IrKeyDataReq to the ir key builder. PlayerPushDataReq and PlayerSeekDataReq go to the push and seek builders. PlayerPullDataRsp, PlayerStateDataRsp and PlayerStopDataRsp go to their response builders. Any other RspPackageHead gives a head-only response, and anything left gives a head-only request. I delegate instead of duplicating serializer code, so the wire format stays defined in exactly one place per package, including the vedio spelling and the attribute order. The named builders stay public and unchanged, so existing calls keep producing the same strings.

Order matters. The pull, state and stop response types are cast to RspPackageHead elsewhere in this class, so they are probably subclasses of it. For that reason the RspPackageHead test has to come after all the specific data types, or those packages would lose their bodies. The instanceof tests compile because the class already casts PackageHead to each of these types. A null head matches none of the tests and falls through to the head-only request builder, which then fails on the head getters just as it does today. I'm not adding a separate guard for it. The writer rule is unchanged too: getCmdXml returns whatever the delegated builder returns, so earlier text in strWriter still comes back first. The class comment needs a short line saying this entry point exists.

Two examples. Take a PlayerSeekDataReq whose getSeekTime returns "120". Passed to getPlayerCommonCmdXml today, it yields m with only the h element. Passed to getCmdXml, it yields m, h, then b containing player with seek_time="120", the same string getPlayerSeekCmdXml gives. A plain RspPackageHead passed to getCmdXml gives h with c, f, t, s, r and m and no body, the same as getRspPlayerCommonCmdXml.

A test should feed one instance of each data type through both getCmdXml and its named builder, each with its own empty writer, and assert the strings are equal. It should include a response subtype, to pin the ordering, and a bare PackageHead, to pin the head-only request fallback.

@@ -21,7 +21,8 @@
  * @brief The class used to build command xml packages
  * @ingroup multiscreen_dataparse
  *
- * @attention none
+ * @attention getCmdXml builds any package from the runtime type of its data object; the
+ *            named builders remain for callers that already know which package they need
  */
 public class BuildCmdXML {
 	
@@ -403,4 +404,41 @@
     	
         return strWriter.toString();
     }
+	
+	/**
+	 * @brief build the command package that matches the runtime type of a package head
+	 * 
+	 * @attention the specific data types are checked before RspPackageHead, so response
+	 *            packages with a body keep it; a plain RspPackageHead gives a response
+	 *            with no body and any other PackageHead gives a request with no body
+	 * 
+	 * @param pkgHead [in] the packages head
+	 * @param strWriter [in] the string stream the xml package will be saved
+	 * 
+	 * @return the xml string stream
+	 * 
+	 * @exception none
+	 */
+	public static String getCmdXml(PackageHead pkgHead, StringWriter strWriter) throws Exception {  
+
+    	if (pkgHead instanceof DeviceDiscoverData) {
+    		return getDeviceInfoReqCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof IrKeyDataReq) {
+    		return getIrKeyReqCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof PlayerPushDataReq) {
+    		return getPushReqCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof PlayerSeekDataReq) {
+    		return getPlayerSeekCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof PlayerPullDataRsp) {
+    		return getPullRspCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof PlayerStateDataRsp) {
+    		return getPlayerStateRspCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof PlayerStopDataRsp) {
+    		return getPlayerStopRspCmdXml(pkgHead, strWriter);
+    	} else if (pkgHead instanceof RspPackageHead) {
+    		return getRspPlayerCommonCmdXml(pkgHead, strWriter);
+    	}
+    	
+        return getPlayerCommonCmdXml(pkgHead, strWriter);
+    }
 }
